When the toolbar's skin changes while the presenter is alive, the view can be handed the top image of one skin with the bottom image of another, and a slow image from an earlier skin can overwrite a newer one. A skin can also never appear at all, because one image is lost while the other is still loading, or because a single download failed. The view should only ever receive two images of the same, current skin, once per load. One failed download should not cost the room its skin, and a skin left over from earlier video info should never show up.

The present code treats a skin as two loose bitmaps. loadSkinImages starts one Glide request for the top image and one for the bottom, each success writes its own field, and applySkin hands whatever is in the two fields to showShareImage. Nothing in topSkinBitmap or bottomSkinBitmap records which skin a bitmap came from, and nothing empties the fields when another skin starts loading. That is enough for the very first skin and wrong for every later one.

Take a room that has already shown skin A with skinType "1", so both fields hold A's images. New video info brings skin B, also type "1", and B's top image arrives first. Under the present lines topSkinBitmap becomes B's top, applySkin finds bottomSkinBitmap still filled, and the view gets B's top with A's bottom. The mismatch is corrected only when B's bottom arrives, and if that download fails it stays. Under the new lines B's load starts with both of its own slots empty, the first arrival only fills one, and showShareImage runs once with B's two images.

The reverse order is worse. If A's top is still downloading when B has already been shown, its late arrival overwrites topSkinBitmap and the view ends up with A's top over B's bottom, with no further request coming to repair it. The skinType does not help, since each callback passes the type it was started with and not the type of the bitmap it is being paired with.

The weak references add a separate failure. After the first image arrives, the code I can point to in this class keeps only a WeakReference to it while the second is still loading. If the collector clears that reference in between, the second callback finds get() returning null and applySkin does nothing. No later event retries it, so the skin silently never appears. The references save memory in exactly the window where the bitmap is needed.

Finally, onLoadFailed asks Glide to preload the same URL. That fills the cache but never reaches the target, as the comment there already admits. So one transient failure on the bottom image means no skin until something else calls loadSkinImages again, even when the second download succeeds.

All of these come from the same missing idea: a skin is one unit made of two images, a type and a moment at which it stops being wanted. I therefore give each load its own SkinLoad object, which carries the two URLs, the skinType and the two bitmaps, and keep a single pendingSkin field naming the load that still counts. A callback belonging to any other load is ignored by comparing identity.

Two smaller repairs suggest themselves, and I reject both. Setting the two fields to null at the top of loadSkinImages would stop B's top from meeting A's bottom, but a late callback from A would still write into the shared field. Storing the URL beside each bitmap would catch that, at the price of four or more fields that have to be kept in step. Comparing one object reference is simpler, and it also separates two loads of the same URLs.

I also consider cancelling the older requests through Glide. Clearing a target tells Glide that its bitmap may be reused, and I would have to be sure that no view is still drawing it. Ignoring a superseded result costs at most a finished download that is thrown away, and that download probably still ends up in Glide's cache. It is the safer choice here.

Supersession has to happen in onRoomInfo as well as in loadSkinImages. The skin check there calls loadSkinImages only when both URLs are non-empty, so a new state without a skin would otherwise leave the previous load alive and let it paint the old skin afterwards. I clear pendingSkin whenever videoInfoChanged is true, directly after the state is stored and outside the isViewAttached check, so a state that arrives while the view is detached also retires the old load. When videoInfoChanged is false the skin is not re-read, so a load in progress is left alone. This does not take down a skin that is already on display; that would be a different request.

The order inside loadSkinImages matters. Glide can probably deliver an image from its memory cache during the into call itself, so pendingSkin has to be assigned before start runs. Otherwise a cached image would compare itself with the old value and be discarded. If both images come back that way, the second one completes the pair, pendingSkin returns to null, and start simply finishes.

For failures, the first failed attempt of an image leads to one more request whose result goes through the same path as the first, so a bottom image that fails once and then loads still completes the skin. The count of requests matches today's, one load plus one follow-up. A second failure drops the whole load, because half a skin can never be shown and there is no reason to hold the other bitmap. A failure in a superseded load does not ask again.

Strong references are acceptable because their life is short. The bitmaps hang on the SkinLoad, and pendingSkin lets go of it before the pair is handed to the view, when an image fails twice, or when new video info arrives. After that the presenter keeps no bitmap of its own, which serves the purpose of the weak references better than they did.

Callers need no adaptation. loadSkinImages keeps its signature, the replaced fields and applySkin are private, and the presenters that extend this class override the tab and rank methods, not the skin ones. The rule that only skinType "1" is displayed stays, as does the isViewAttached guard. What the view can notice is that reloading a skin now leads to one showShareImage call, where today the first arrival may trigger one with the leftover partner and the second arrival another.

A test should drive the Glide callbacks by hand and pin down the sequences above. With A shown and B loading, B's top alone must produce no view call and B's bottom exactly one, with both of B's images. A late image from A must produce none. A load followed by new video info with an empty imgBottom must stay silent when its images arrive. One failure followed by success must show the skin, two failures must not, and a type "2" skin must never reach the view.

@@ -4,8 +4,8 @@
  * bindSubscriptions turns every subject into a fetch on the io scheduler and hands the result to
  * the view on the Android main thread. onRoomInfo must run first: it stores the EnterRoomState
  * whose host rid getTitle turns into the gift-rank key, and until then every trigger is dropped.
- * Skin images are loaded by Glide into two weak references, and the skin is applied once both are
- * available.
+ * Skin images are loaded by Glide as one SkinLoad per skin. A skin is applied once both of its own
+ * images are available, unless newer video info or another skin has superseded it.
  */
 package com.pridatra.videoliveplatform.room.presenter;
 
@@ -31,7 +31,6 @@
 import com.pridatra.videoliveplatform.room.data.http.request.RoomRequest;
 import com.pridatra.videoliveplatform.room.data.repository.GiftRankRepository;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tv.panda.core.data.repository.DataItem;
@@ -58,11 +57,10 @@
      */
     private Activity activity;
     /**
-     * Weak references let the bitmaps be reclaimed, so applySkin re-checks get() before using
-     * them.
-     */
-    private WeakReference<Bitmap> bottomSkinBitmap;
-    private WeakReference<Bitmap> topSkinBitmap;
+     * The skin whose images are still loading, or null when there is none. A load that is no
+     * longer held here has been superseded and never reaches the view.
+     */
+    private SkinLoad pendingSkin;
     private EnterRoomState enterRoomState;
     private AppServices app;
     private GiftRankRepository giftRankRepository;
@@ -341,6 +339,11 @@
     @Override
     public void onRoomInfo(EnterRoomState roomInfo, boolean videoInfoChanged, boolean playerInfoChanged) {
         enterRoomState = roomInfo;
+        if (videoInfoChanged) {
+            // A skin still loading belongs to the previous state. It must not show up in this one,
+            // even if this one has no skin or arrives while no view is attached.
+            pendingSkin = null;
+        }
         if (isViewAttached()) {
             // showRoomState runs only when playerInfoChanged is false. For example,
             // (videoInfoChanged=true, playerInfoChanged=true) skips it but still refreshes tabs,
@@ -356,7 +359,7 @@
                 }
                 SkinInfo skinInfo = roomInfo.mInfoExtend.skinInfo;
                 // The skin is loaded only if both image URLs are non-empty. An empty top or bottom
-                // URL skips skin loading entirely.
+                // URL skips skin loading entirely, and no earlier skin is left pending.
                 if (!TextUtils.isEmpty(skinInfo.imgTop) && !TextUtils.isEmpty(skinInfo.imgBottom)) {
                     loadSkinImages(skinInfo.imgTop, skinInfo.imgBottom, skinInfo.skinType);
                 }
@@ -425,56 +428,20 @@
     }
 
     /**
-     * Top and bottom are loaded independently and in parallel. Each success stores its bitmap and
-     * calls applySkin, so the skin appears after the second of the two arrives.
+     * Top and bottom are loaded independently and in parallel. A new call supersedes any load
+     * still under way, and the skin appears once both of its own images have arrived.
      */
     public void loadSkinImages(String imgTop, String imgBottom, final String skinType) {
-        com.bumptech.glide.Glide.with(activity)
-                .load(imgTop)
-                .asBitmap()
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The first bitmap to arrive fails the check in applySkin because the
-                        // other reference is still null. The second call then finds both and shows
-                        // the skin.
-                        topSkinBitmap = new WeakReference<>(bitmap);
-                        applySkin(skinType);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // preload only warms Glide's cache and does not call this target, so the
-                        // skin is not applied from this retry.
-                        com.bumptech.glide.Glide.with(activity).load(imgTop).asBitmap().preload();
-                    }
-                });
-        com.bumptech.glide.Glide.with(activity)
-                .load(imgBottom)
-                .asBitmap()
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        bottomSkinBitmap = new WeakReference<>(bitmap);
-                        applySkin(skinType);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        com.bumptech.glide.Glide.with(activity).load(imgBottom).asBitmap().preload();
-                    }
-                });
-    }
-
-    // The skin is shown only once both the top and the bottom image are loaded.
-    private void applySkin(String skinType) {
+        // Assigned before start, because a cached image may be delivered during that call.
+        pendingSkin = new SkinLoad(imgTop, imgBottom, skinType);
+        pendingSkin.start();
+    }
+
+    // Called by a SkinLoad only when both of its images are loaded.
+    private void applySkin(SkinLoad skin) {
         // Only skinType "1" is shown: with "2", both bitmaps may load but nothing is displayed.
-        // get() is checked because either bitmap may already have been reclaimed.
-        if ("1".equals(skinType) && topSkinBitmap != null && bottomSkinBitmap != null && topSkinBitmap.get() != null && bottomSkinBitmap.get() != null) {
-
-            if (isViewAttached()) {
-                getView().showShareImage(topSkinBitmap.get(), bottomSkinBitmap.get(), skinType);
-            }
+        if ("1".equals(skin.skinType) && isViewAttached()) {
+            getView().showShareImage(skin.topBitmap, skin.bottomBitmap, skin.skinType);
         }
     }
 
@@ -503,4 +470,72 @@
                 enterRoomState.mRoomId :
                 "";
     }
+
+    /**
+     * One skin on its way to the view. It keeps its own two bitmaps, so images of different skins
+     * are never paired, and it counts only as long as pendingSkin refers to it.
+     */
+    private class SkinLoad {
+        private final String imgTop;
+        private final String imgBottom;
+        private final String skinType;
+        private Bitmap topBitmap;
+        private Bitmap bottomBitmap;
+
+        SkinLoad(String imgTop, String imgBottom, String skinType) {
+            this.imgTop = imgTop;
+            this.imgBottom = imgBottom;
+            this.skinType = skinType;
+        }
+
+        void start() {
+            loadImage(imgTop, true, true);
+            loadImage(imgBottom, false, true);
+        }
+
+        private void loadImage(final String url, final boolean isTop, final boolean canRetry) {
+            com.bumptech.glide.Glide.with(activity)
+                    .load(url)
+                    .asBitmap()
+                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                            onImageReady(bitmap, isTop);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onImageFailed(url, isTop, canRetry);
+                        }
+                    });
+        }
+
+        private void onImageReady(Bitmap bitmap, boolean isTop) {
+            if (pendingSkin != this) {
+                return;
+            }
+            if (isTop) {
+                topBitmap = bitmap;
+            } else {
+                bottomBitmap = bitmap;
+            }
+            if (topBitmap != null && bottomBitmap != null) {
+                pendingSkin = null;
+                applySkin(this);
+            }
+        }
+
+        // Each image gets one second attempt. After that the skin is given up, because it is
+        // never shown with only one image.
+        private void onImageFailed(String url, boolean isTop, boolean canRetry) {
+            if (pendingSkin != this) {
+                return;
+            }
+            if (canRetry) {
+                loadImage(url, isTop, false);
+            } else {
+                pendingSkin = null;
+            }
+        }
+    }
 }
